The six checkTimeFlow methods can print a verdict that their own clock readings contradict. Each one takes a start reading, then looks at the clock again separately for the "earlier" test and for the "equal" test. If the clock steps back between those two looks, the method says time is still moving forward. Each call should judge one later reading against the start, so the printed line is always true of that pair. A later reading equal to the start must always give "Time stood still!", even if the clock ticks straight afterwards. Keep the three messages and the method names, and correct the description that documents the present behaviour.

Each checkTimeFlow method saves `System.currentTimeMillis()` in `start`, then calls it again inside the less-than condition and, if that fails, a third time inside the equality condition. The three branches read like a complete comparison of two numbers, but the conditions look at different numbers. The final `else` therefore does not mean "later than start". It only means that one reading was not below the start and another, taken a moment afterwards, was not equal to it.

The clearest failure is a backward clock step between the second and third readings. Take a start of 500, then 500, then 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the last reading it took is earlier than the start. That is exactly the situation the first branch exists to report, and it is announced as the opposite.

A harmless tick causes a milder version of the same thing. With a start of 500 and later readings of 500 and 501, neither test passes and the output is again the forward message, even though the first comparison found the clock unchanged. The comment on `checkTimeFlowDelta` describes this very sequence, so the behaviour is known, but it is a consequence of reading twice and not something a three-way check should promise. The reverse order is also wrong: readings of 501 and then 500 print "Time stood still!" after the clock has already been seen ahead of the start.

The cure is to take one later reading and make both comparisons against it. Once both values are fixed, less than, equal and greater than are exhaustive and exclusive, so the `else` branch really means the later value is greater. With a start of 500, a later value of 499 gives the time travelling line, 500 gives the stood still line and 501 gives the moving forward line. No further clock movement can disturb the choice, because nothing reads the clock after that point.

I could do this with a local variable in each of the six methods. That would work, but it keeps six copies of a comparison that has the same flaw in every copy, and it leaves the decision reachable only through the real clock. I prefer to put the comparison in one method, `printTimeFlow`, which receives the start and the later reading as parameters. Each public method still saves its own start, then passes it along with a fresh reading. Because the parameters are plain `long` values, the comparison cannot slip back into consulting the clock halfway through.

The order of the readings matters. I keep `long start = System.currentTimeMillis();` as its own statement, so the start is clearly taken before the later reading that appears in the argument list. Passing both readings directly in one call would also evaluate left to right in Java, but the separate statement says what is meant and leaves the opening of each method as it is.

There is one visible difference in ordinary use. A tick that falls after the later reading no longer turns an equal result into a forward one, so "Time stood still!" may appear somewhat more often than before. That is the correct answer for the pair of values compared. The message texts do not change, each call still prints exactly one line, and the six public signatures stay the same, so callers have nothing to adapt.

A backward step followed by a recovery before the later reading will still go unnoticed, as will one that happens after it. Two samples cannot reveal what the clock does outside them. I don't want to add more sampling to chase that, since the aim is a verdict that agrees with the readings taken, not a monitor for clock adjustments. The wall clock also remains the right source here, because a monotonic one such as `System.nanoTime()` would remove the backward case the first message is about.

The documentation on `checkTimeFlowDelta` has to change along with the logic, since its example of 500 followed by 500 and 501 would become false. I replace it with the three outcomes for a single later reading. The remark that only a backward wall-clock adjustment can make the first condition true is still worth having, so it moves next to that condition in `printTimeFlow`. The comment on `checkTimeFlowAlpha`, which promises the same check and one line per call, remains accurate.

I leave `printTimeFlow` package-private so that a test in the same package can supply fixed values. Such a test should capture standard output and pin one line for each of the pairs 500 and 499, 500 and 500, and 500 and 501. The public methods depend on the live clock, so a test of them can only sensibly assert that a call prints exactly one of the three known messages.

@@ -106,20 +106,13 @@
     }
 
     /**
-     * Compares a saved start reading against separate later reads, one per test. For start 500
-     * with later reads of 500 and 501, neither the less-than nor the equal test passes, and
-     * "moving forward" is printed.
+     * Compares a saved start reading against a single later read. For start 500, a later read of
+     * 499 prints "Time travelling", 500 prints "Time stood still" and 501 prints "moving
+     * forward".
      */
     public void checkTimeFlowDelta() {
         long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -153,24 +146,12 @@
 
     public void checkTimeFlowEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlowZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -179,31 +160,27 @@
      */
     public void checkTimeFlowAlpha() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlowBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlowGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how now compares with start. Never reads the clock.
+     */
+    static void printTimeFlow(long start, long now) {
+        // Only a backward wall-clock adjustment between the two reads can make this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
